The row-reading loop repeats the same six-line "null if the column is NULL, otherwise read it as text" block five times, once for each of sura_id, aya_id_in_sura, separation_id, end_time and start_time. The repetition hides the only thing that differs between them, which is the column, and invites slips when a column is added or renamed. The read should be expressed once and applied to each text column. The list returned, the values and nulls each model receives, the argument order and the exceptions thrown must all stay exactly as they are today.

Today the loop body in invoke opens with five near-identical blocks. Each declares a final String, checks _stmt.isNull against one cursor index and assigns either null or _stmt.getText at that same index. The five blocks differ only in the temporary's name and the index they read. Taken together they are about thirty lines, and every line in them repeats the same idea.

That repetition matters in this class because the reading order and the constructor argument order are easy to mix up. The existing comment near the constructor call warns that end time comes before start time. When every read is a six-line block, a copy-paste slip is hard to spot, for example checking isNull on _cursorIndexOfEndTime and then reading _cursorIndexOfStartTime. When each column is one short line, a mismatch like that shows up at a glance.

I intend to add one private static helper, readText, that takes the statement and a column index. It returns null when stmt.isNull(index) is true and stmt.getText(index) otherwise. The five blocks then become five declarations of the form final String _tmpSuraId = readText(_stmt, _cursorIndexOfSuraId), and so on for the other four. The temporaries keep their names and stay final, so the SeparationModel constructor call below them does not change, and neither does the order of its arguments.

A static method taking the statement as a parameter fits better than an instance method. The helper uses no field of the query, and a static method makes it clear that the helper depends only on what it is given. I also looked at a small lambda or a Function1 inside invoke, because the class already implements Function1. That would add boxing and casts for no gain, and it would read worse than a plain method call. Another option is to gather the five indexes into an array and loop over it. That would fold the names into positions and make the constructor call depend on array slots, which is exactly the kind of order confusion I want to avoid.

I leave the sysaro_id read alone. It is not part of the duplication. It reads the column with getLong, narrows to int and has no null check, so folding it into the helper would change what it returns for a NULL. The task is a refactor, so the existing comment about that behaviour stays true and stays where it is. The getColumnIndexOrThrow lookups above the loop are also similar to one another. Each one names a different column and binds it to a differently named index, though, and they are already one line each, so I see nothing useful to simplify there.

The comment that currently sits above the first block says each text column is null-checked. It stays true in substance, but the check now happens inside the helper, so I reword the comment to say that each text column goes through readText, with NULL reaching the model as null. I also give the helper a short Javadoc in the style of the rest of the class, so that the NULL-to-null rule is written down where it is actually implemented.

Behaviour is the same, call for call. Each helper call makes exactly the same two statement calls, in the same order, as the block it replaces: isNull at the given index, and then getText only when isNull returned false. Take a row where sura_id holds "2", aya_id_in_sura holds "255", separation_id is NULL, end_time is "12.5", start_time is "10.0" and sysaro_id is 3. Today that row produces a SeparationModel built from "2", "255", null, "12.5", "10.0" and 3. After the change, readText returns "2", "255", null, "12.5" and "10.0" for the five text columns, and the sysaro line still yields 3, so the model receives identical arguments. A row where every text column is NULL gives five nulls both before and after.

The edge cases stay where they were. If a column is missing, getColumnIndexOrThrow still throws before the first step, because that code is untouched. An empty result still returns an empty ArrayList rather than null. The finally block still closes the statement. The helper does not catch anything, so an exception raised inside getText or isNull still travels up through the try and reaches the close in the same way it does today.

Nothing outside the class is affected. readText is private, the public fields and the constructor signature do not change, and invoke keeps its Object-to-Object signature. No new import is needed, because SQLiteStatement is already imported for _stmt and the helper uses only the two statement methods the file already calls.

A test for this class should run the query against a table with a small set of rows. It should check that a row with a NULL in each text column yields null in the matching model field, and that non-NULL text comes through unchanged. That pins down the one rule the helper now carries. One row with distinct values in end_time and start_time would also confirm that the two times are not swapped on their way into the model. A second row under the same keys would confirm that every matching row is collected. A lookup with keys that match nothing should come back as an empty list.

The end result is a loop body that reads as a list of columns: five one-line text reads, the sysaro read with its own caveat, and the constructor call. The NULL handling now lives in one documented place instead of five copies.

@@ -35,6 +35,17 @@
         this.sysaroId = sysaroId;
     }
 
+    /**
+     * Reads one text column of the current row, giving null when the stored value is NULL rather
+     * than asking the statement for text.
+     */
+    private static String readText(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
+
     @Override
     public final Object invoke(Object __db) {
         SQLiteConnection _db = (SQLiteConnection) __db;
@@ -58,38 +69,13 @@
             final ArrayList arrayList = new ArrayList();
             while (_stmt.step()) {
                 final SeparationModel _item;
-                final String _tmpSuraId;
-                // Each text column is null-checked, so a NULL value reaches the model as null
-                // rather than as a string.
-                if (_stmt.isNull(_cursorIndexOfSuraId)) {
-                    _tmpSuraId = null;
-                } else {
-                    _tmpSuraId = _stmt.getText(_cursorIndexOfSuraId);
-                }
-                final String _tmpAyaIdInSura;
-                if (_stmt.isNull(_cursorIndexOfAyaIdInSura)) {
-                    _tmpAyaIdInSura = null;
-                } else {
-                    _tmpAyaIdInSura = _stmt.getText(_cursorIndexOfAyaIdInSura);
-                }
-                final String _tmpSeparationId;
-                if (_stmt.isNull(_cursorIndexOfSeparationId)) {
-                    _tmpSeparationId = null;
-                } else {
-                    _tmpSeparationId = _stmt.getText(_cursorIndexOfSeparationId);
-                }
-                final String _tmpEndTime;
-                if (_stmt.isNull(_cursorIndexOfEndTime)) {
-                    _tmpEndTime = null;
-                } else {
-                    _tmpEndTime = _stmt.getText(_cursorIndexOfEndTime);
-                }
-                final String _tmpStartTime;
-                if (_stmt.isNull(_cursorIndexOfStartTime)) {
-                    _tmpStartTime = null;
-                } else {
-                    _tmpStartTime = _stmt.getText(_cursorIndexOfStartTime);
-                }
+                // Each text column goes through readText, so a NULL value reaches the model as
+                // null rather than as a string.
+                final String _tmpSuraId = readText(_stmt, _cursorIndexOfSuraId);
+                final String _tmpAyaIdInSura = readText(_stmt, _cursorIndexOfAyaIdInSura);
+                final String _tmpSeparationId = readText(_stmt, _cursorIndexOfSeparationId);
+                final String _tmpEndTime = readText(_stmt, _cursorIndexOfEndTime);
+                final String _tmpStartTime = readText(_stmt, _cursorIndexOfStartTime);
                 final int _tmpSysaroId;
                 // sysaro_id is read as a long and narrowed to int with no null check, so a NULL
                 // stored here reaches the model as whatever getLong returns for it.
